The shimmer's color table and its gradient are built together in two separate places, and the animation setup depends on a fragile order of two overlapping checks. Have this logic live once, so that the two cannot drift apart, with the same visible shimmer.

The constructor fills the alpha table from mMaxAlpha and then creates a LinearGradient from mGlowWidth and mAlphaGaussian. The animation setup does the same job again, but spread over two conditions: one refills the table when the peak alpha differs, the other creates the gradient when either the glow width or the peak alpha differs. The second condition still needs the old mMaxAlpha, so the field can only be updated after the first has run, and a comment has to warn about that. Anyone who tidies the assignments upward would silently leave a stale gradient in place.

The gradient is only correct if it is created after the table is filled, so I want one private method that does both from the current fields. The constructor calls it once the array exists. The animation setup keeps its combined condition, stores both new values, and calls it. I could share only the LinearGradient construction, but that would leave the two overlapping checks and their ordering trap, which is the more awkward half.

Take stored values of 400 for the glow width and 21 for the peak alpha. A call with 400 and 30 refills the table for 30 today and then creates a new gradient; afterwards the single condition is true and the same two steps happen in the same order. A call with 300 and 21 skips the table today and only creates the gradient. Afterwards the table is also refilled, with 21 again, so the colors come out identical. The cost is one pass over 64 entries, and only when the width really changes.

A call with 400 and 21 must still do neither. That matters because the shimmer view compares mGradient with the shader on its paint and sets it again when they differ, so an unchanged setup should keep the same instance. A test should pin that down, along with a new gradient instance when either value changes alone.

@@ -111,6 +111,14 @@
         mAnimations.play(mTranslationAnimator);
         mAnimations.setInterpolator(new DecelerateAccelerateInterpolator(0.142F));
         mAlphaGaussian = new int[64];
+        rebuildGradient();
+    }
+
+    /**
+     * Refills the color table and creates the gradient from it, using the current mGlowWidth and
+     * mMaxAlpha. The table has to be filled first, because the gradient is built from its colors.
+     */
+    private void rebuildGradient() {
         setupColorGaussian(mMaxAlpha);
         // Null positions spread the 64 colors evenly from x 0 to mGlowWidth, and CLAMP extends the
         // end colors beyond that range.
@@ -143,17 +151,11 @@
         mLeftCanvasPadding = leftCanvasPadding;
         mTopCanvasPadding = topCanvasPadding;
 
-        // The bell curve is rebuilt before mMaxAlpha is updated, because the check below still
-        // compares against the old value to decide whether to rebuild the gradient.
-        if(mMaxAlpha != maxWidth) {
-            setupColorGaussian(maxWidth);
-        }
-
-        // If either changed, regenerate gradient
+        // If either changed, regenerate colors and gradient
         if((mGlowWidth != glowWidth) || (mMaxAlpha != maxWidth)) {
             mGlowWidth = glowWidth;
             mMaxAlpha = maxWidth;
-            mGradient = new LinearGradient(0.0F, 0.0F, mGlowWidth, 0.0F, mAlphaGaussian, null, android.graphics.Shader.TileMode.CLAMP);
+            rebuildGradient();
         }
 
         int w = attachedView.getWidth();
